Cancelled job rows always show the status line, even when the job has no status label. In that case the row shows a lone status icon next to empty text, which looks like missing data. Screens that list cancelled jobs should be able to choose to hide the status line entirely when there is nothing to say. The default look must stay exactly as it is today.

Today `setJob` ends by filling `noteLine` with one expression. If `job.getStatusLabelRes()` is not -1, that resource is resolved to a string. Otherwise an empty string is used. In both cases `DrawableRes.F` is passed as the icon, so a job without a label still produces a visible line with an icon and no text. The comment above that call documents this, and nothing lets a caller change it. The other two lines always have content: the title always has the Q0 label and job number, and the route line always has the category and business name. So the status line is the only one that can end up empty, and it is the natural place for an option.

I want a boolean on the view, `hideEmptyStatus`, false by default, with a public setter. When it is set and the job has no status label, `noteLine` is set to GONE. Otherwise it is set to VISIBLE and filled exactly as now. I choose GONE rather than INVISIBLE, which the title's subtitle uses. The point is to stop reserving space for an empty row, and INVISIBLE would leave a blank gap. I keep it a per-view setting rather than a parameter of `setJob`. The view holder already calls `row.setJob(job)` with just the job, and that call must keep compiling and behaving as it does now. A setter leaves it untouched, and a screen that wants the compact look can enable it once when the row is created.

Recycling is the main edge case. The view holder reuses rows, so a row hidden for one job may next be bound to a job that has a label. Because of that, the visible branch must explicitly set `noteLine` back to VISIBLE instead of assuming it. I also check `getStatusLabelRes()` once into a local `hasStatus`, so the visibility decision and the text choice use the same test. The setter only records the flag. It takes effect on the next `setJob` call, and its doc comment says so, which avoids storing the last job just to re-bind. The comment above the status call has to be rewritten, because its claim that the icon still shows is only true while the option is off.

For example, take a job whose `getStatusLabelRes()` returns -1. Today `noteLine` gets "" plus the `DrawableRes.F` icon and is visible. With the option off it gets exactly the same. With the option on it becomes GONE and `setIconAndText` is not called. A job with a real label resource gets that resource's string and the icon, and stays visible whatever the flag is.

A test should check three things. With the default, a -1 job still shows the line with empty text. With the flag on, a -1 job hides the line. On the same instance, binding a labelled job after a -1 job brings the line back with its text.

@@ -37,6 +37,7 @@
     private LineImageAndText2 titleLine;
     private LineImageAndText routeLine;
     private LineImageAndText noteLine;
+    private boolean hideEmptyStatus = false;
     public CancelledOrderListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context,attrs,0);
@@ -63,8 +64,23 @@
         // The icon lookup takes max capacity as text, so a capacity of 3 is passed as "3". A null
         // business object throws NullPointerException here.
         routeLine.setIconAndText(job.getCategoryName() + " - " + job.getBusinessObject().getBusinessTitle(), IconResolver.getCategoryIconRes(String.valueOf(job.getMaxCapacity())));
-        // A status label resource of -1 means there is no label, so the note line gets empty text
-        // but still shows its icon.
-        noteLine.setIconAndText(job.getStatusLabelRes() != -1 ? getContext().getString(job.getStatusLabelRes()) : "", DrawableRes.F);
+        // A status label resource of -1 means there is no label. By default the note line then gets
+        // empty text but still shows its icon; with hideEmptyStatus set, the line is hidden instead.
+        // Visibility is always reset because rows are recycled between jobs.
+        boolean hasStatus = job.getStatusLabelRes() != -1;
+        if (!hasStatus && hideEmptyStatus) {
+            noteLine.setVisibility(GONE);
+        } else {
+            noteLine.setVisibility(VISIBLE);
+            noteLine.setIconAndText(hasStatus ? getContext().getString(job.getStatusLabelRes()) : "", DrawableRes.F);
+        }
+    }
+
+    /**
+     * When enabled, the status line is hidden entirely for jobs without a status label instead of
+     * showing its icon next to empty text. Off by default. Takes effect on the next call to setJob.
+     */
+    public void setHideEmptyStatus(boolean hide) {
+        hideEmptyStatus = hide;
     }
 }
